The chat list screen is harder to follow than its behaviour deserves. Whether loading has ended is tracked twice, the choice between skeleton, rows and empty view is spread over overlapping conditions, and the code that opens a screen with the tapped conversation is written out twice. Please simplify this so each rule is stated once and the next change cannot update only half of it. What users see, which screens open and the data those screens receive must stay the same. The leftover error-level debug trace on each reload should go too.

The heart of this screen is setItemsList, which reloads the conversations and then decides what the user sees. At present it takes an endLoading parameter and also reads the showLoading field, and the final decision tests endLoading || !showLoading. Two inputs answer one question, so I first want to know whether they can ever disagree in a way that matters.

They cannot. The only call that passes true is in setListConversations, and the line just before it sets showLoading to false. The field's own comment says it becomes false for good there. So whenever endLoading is true, !showLoading is already true, and the condition reduces to !showLoading. The other call, at the end of the view setup, passes false and leaves the decision to the field anyway. The parameter carries no information, yet anyone reading the condition has to work that out again.

The delayed case deserves a check, because the body goes through runOnUiThread and may run later than the call. The field is written before that hand-over, so a reload queued by setListConversations finds it false when it runs. A first load that happened to run after the signal would also read false, and it does so today as well, since the present condition already consults the field. Dropping the parameter therefore changes neither ordering.

The second tangle is the placeholder decision. One if handles a non-empty result by calling skeleton.showOriginal() and hiding the empty view. A second if handles ended loading by calling skeleton.showOriginal() again and, when the size is zero, showing the empty view. The conditions overlap, so a non-empty reload after loading has ended calls showOriginal twice. The one case where nothing should happen, an empty result while loading is still expected, is never stated in code; it only emerges from both conditions failing.

I turn that around and name the exception first. A small updatePlaceholder function takes whether the loaded list is empty and returns at once if it is empty and showLoading is still true. In every other case the skeleton gives way to the real content, and the empty view is VISIBLE or GONE according to that same boolean. Two helpers that each only set one visibility value, one of them with a misspelled name, then have no reason to exist, because a single assignment covers both.

Concrete values help here. Take a first load of zero conversations with showLoading true. Under the present lines, the size check fails, and endLoading || !showLoading is false || false, so neither the skeleton nor the empty view is touched. Under the new lines, the list is empty and showLoading is true, so the function returns and again nothing is touched. It matters that this is a return and not an assignment of GONE: the empty view's visibility is left as it was, exactly as now.

Then setListConversations arrives and storage still returns nothing. Today the condition is true, showOriginal runs once and the empty view becomes VISIBLE. In the new form showLoading is false, so the early return does not apply, showOriginal runs once and the visibility is VISIBLE. If the same call instead finds three conversations, today's code runs showOriginal, sets GONE, and runs showOriginal a second time; the new code runs it once and sets GONE. The second call comes straight after the first with only a visibility change between them, so it is probably a no-op in the skeleton library, and leaving it out should not be noticeable.

The remaining combination is a non-empty result while showLoading is still true, for example three conversations already stored when the view is created. Both versions call showOriginal once and set the empty view to GONE. That closes the table: two values for emptiness, two for the flag, and the same visible outcome in all four.

The third duplication is in the tap handling. goProfileItemClicked and selectItem both build an Intent, put the item under "params" as Gson JSON, and call startActivity. A comment warns that the key and the model's fields are a contract with the opened screen, but it sits in only one of the two copies. One openScreen function holding that contract, with the warning beside it, is the natural home. What really differs between the taps is the target class, so the profile choice shrinks to a function that returns a class: UserProfileActivity when tipo is 0, ProfileGroupActivity otherwise. An item with tipo 1 tapped on its image still opens the group profile, and a row tap still opens ChatActivity whatever the tipo.

I type the target as Class<*>, because that is what the Intent constructor accepts. Narrowing it to activities would need another import and would buy little for a private function whose three possible arguments sit a few lines away. The click handlers in the setup can then say directly what each tap opens, without a wrapper method per handler.

I considered keeping the parameter and removing the field's part in the condition instead. That would be wrong: the field also decides whether the skeleton is shown when the view is set up, and a view created after the signal calls the reload with false. With an empty list it must still end on the empty view, and only the field remembers that. I also considered an enum for loading, empty and filled, but two booleans with one early return say the same thing with less to maintain.

The debug trace at the top of the reload has to be dealt with either way, since its message prints endLoading. It is written at error level on every reload although nothing has failed, so I drop it along with its import instead of rewording it. That is the one difference someone could observe outside the screen, in the device log. The storage read, the in-place refill of listChat and the saving and restoring of the scroll state stay in setItemsList in the same order, with the placeholder step after them as now.

Nothing public moves. The home pager calls searchText and setListConversations on this fragment, and both keep their signatures; only the private call inside setListConversations loses its argument. The comments need a little care: the header should say where the placeholder choice now happens, and the field's comment should say that it alone decides, and that it is cleared before the reload, since the simplification leans on that order.

A test should pin down the four combinations of empty or non-empty storage with the signal received or not, checking the empty view's visibility and whether the skeleton is still showing. It should include a view created after the signal with an empty storage, which must show the empty view with no further call. For the taps, it is enough to check the started intent for a row tap, an image tap with tipo 0 and an image tap with another tipo: the target class, and that "params" holds the Gson JSON of the tapped item.

@@ -3,14 +3,14 @@
  * and an empty-list view, and opens other screens when rows are tapped. onCreateView inflates the
  * layout and wires the adapter, its two click handlers and a first load; setListConversations is
  * the outside signal that loading has ended. Each reload goes through setItemsList, which refills
- * the shared listChat in place and sets the placeholder state. Taps pass the tapped ModelChatMain
+ * the shared listChat in place, and updatePlaceholder then picks what is shown from the emptiness
+ * of the result and showLoading. Taps pass the tapped ModelChatMain
  * as Gson JSON under the "params" extra to the chat screen or a profile screen.
  */
 package br.com.selrotra.abmcontrol.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +42,8 @@
     private lateinit var adapter: ListChatAdapter
     private lateinit var emptyList: EmptyList
     /**
-     * Becomes false for good in setListConversations; it decides whether the skeleton appears on
-     * setup and whether an empty load counts as final.
+     * Becomes false for good in setListConversations, before the reload made there. It alone
+     * decides whether the skeleton appears on setup and whether an empty load counts as final.
      */
     private var showLoading = true
 
@@ -77,50 +77,33 @@
             if(showLoading)
                 skeleton.showSkeleton()
 
-            adapter.setOnClickListener {
-                selectItem(it)
-            }
+            adapter.setOnClickListener { openScreen(ChatActivity::class.java, it) }
+            adapter.setOnImageClickListener { openScreen(profileScreenFor(it), it) }
 
-            adapter.setOnImageClickListener {
-                goProfileItemClicked(it)
-            }
-
-            setItemsList(false)
+            setItemsList()
         }
     }
 
-    // Opens the user profile for direct chats (tipo 0), otherwise the group profile
-    private fun goProfileItemClicked(item: ModelChatMain) {
-        val intent = if (item.tipo == 0)
-            Intent(context, UserProfileActivity::class.java)
+    // The user profile for direct chats (tipo 0), otherwise the group profile
+    private fun profileScreenFor(item: ModelChatMain): Class<*> =
+        if (item.tipo == 0)
+            UserProfileActivity::class.java
         else
-            Intent(context, ProfileGroupActivity::class.java)
+            ProfileGroupActivity::class.java
+
+    private fun openScreen(screen: Class<*>, item: ModelChatMain) {
+        val intent = Intent(context, screen)
         // The whole item travels as a JSON string under the key params, so renaming the key or the
         // model's fields changes what the opened screen receives.
         intent.putExtra("params", Gson().toJson(item))
         startActivity(intent)
     }
 
-    private fun selectItem(itemSelected: ModelChatMain) {
-        val intent = Intent(context, ChatActivity::class.java)
-        intent.putExtra("params", Gson().toJson(itemSelected))
-        startActivity(intent)
-    }
-
-    private fun showEmptyList() {
-        emptyList.visibility = View.VISIBLE
-    }
-
-    private fun hideExptyList() {
-        emptyList.visibility = View.GONE
-    }
-
-    private fun setItemsList(endLoading: Boolean) {
+    private fun setItemsList() {
         // Does nothing when the fragment has no activity or context, so a refresh that arrives
         // while detached is dropped, although the caller has already updated showLoading.
         activity?.runOnUiThread {
             context?.let { context ->
-                Log.e("ROQUE", " dentro endLoading $endLoading showLoading $showLoading")
                 val dataListChat = ChatMainStorage(context).getConversations()
                 listChat.clear()
                 listChat.addAll(dataListChat)
@@ -130,22 +113,20 @@
                 adapter.notifyDataSetChanged()
                 recyclerViewChatMain.layoutManager?.onRestoreInstanceState(recyclerViewState)
 
-                if (dataListChat.size > 0) {
-                    skeleton.showOriginal()
-                    hideExptyList()
-                }
-
-                // With zero conversations while loading is still expected, the skeleton stays.
-                // After setListConversations, the same empty result hides the skeleton and shows
-                // the empty view.
-                if(endLoading || !showLoading){
-                    skeleton.showOriginal()
-                    if (dataListChat.size == 0) {
-                        showEmptyList()
-                    }
-                }
+                updatePlaceholder(dataListChat.size == 0)
             }
         }
+    }
+
+    private fun updatePlaceholder(isListEmpty: Boolean) {
+        // With zero conversations while loading is still expected, the skeleton stays.
+        // After setListConversations, the same empty result hides the skeleton and shows
+        // the empty view.
+        if (isListEmpty && showLoading)
+            return
+
+        skeleton.showOriginal()
+        emptyList.visibility = if (isListEmpty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -154,7 +135,7 @@
      */
     fun setListConversations() {
         showLoading = false
-        setItemsList(true)
+        setItemsList()
     }
 
 }
